The wallet card draws one row, plus a divider, for every transaction the wallet holds, all inside a single list item. A wallet with a long history turns that card into a very tall block that is composed in full each time, which pushes everything below it far down the screen. Screens that only want a short recent-activity preview need a way to cap how many transactions the card shows. The rows left out should be reported with a short line giving their count. Existing screens must keep showing every transaction exactly as they do today.

Today variant 1 builds the card body as one padded column. It holds a section label, then either a loading line, an empty line, or a for-each over every element of the transaction list. Each pass through that loop emits a full row: the 36-unit icon box, a text column with the description and the relative date, and an amount column with the signed amount and the balance after. A divider follows each row. There is no upper bound. The loop runs until the list is exhausted, so the height of the card and the work done on every recomposition both grow linearly with the wallet's history.

The default variant is the lazy-list item that wraps this body in CommonUi.MonochromeCard. The lazy list can only recycle whole items, and this card is one item. So a wallet with hundreds of transactions becomes a single item with hundreds of rows, all composed eagerly. That is the gap: nothing lets a caller say "show the latest few". The profile screen currently builds the card item through the three-argument constructor with variant 2, and it expects to keep seeing everything.

I want a row limit carried by the instance itself, the same way flag and state are. I will add a final int field, maxRows. A value of zero or less means no limit. The existing three-argument constructor delegates to a new four-argument one with 0. Every current call site therefore compiles unchanged and gets exactly the same output. That covers the header item built with variant 0 and the card item built with variant 2.

The default variant already builds a fresh variant-1 instance, passing flag and state through. It now passes maxRows as well. That matters because the limit is set on the outer item, but it is the nested body that actually draws rows. Without forwarding, the nested instance would always get the unlimited default.

I considered slicing the list up front with subList, or building a shortened copy before the loop. But list is a raw List that may be the z5.t_2.d fallback or whatever getTransactions returns. Keeping the existing for-each and breaking out of it is the smallest departure from the current structure. It also leaves the unchecked cast exactly where it is.

Inside the non-empty branch, a counter named shown starts at zero. At the top of each iteration, if maxRows is positive and shown has reached it, the loop breaks. Otherwise shown is incremented and the row is drawn as before. One side effect is worth noting in the comment: elements after the first one past the limit are never reached, so the ClassCastException described for foreign elements can only fire within the drawn prefix or on the first element after it. The existing wording, "when the loop reaches it", stays accurate.

After the loop, hidden is list.size() minus shown. When hidden is positive, the body draws one more text line after the last divider. It uses the same secondary style and colour as the loading and empty lines: style l from the typography local and colour s from the colour-scheme local. The line is "More transactions: " followed by the count when flag is false, and an escaped Cyrillic equivalent followed by the count when it is true. This keeps the language split that the other strings in this branch already follow.

For the slot table, I follow the pattern variant 0 uses for its optional button. A group with its own key opens whether or not the extra line is drawn, and closes with composer.q(false). If the wallet grows past the limit between recompositions, the line then appears or disappears inside a stable group and does not shift the slots that follow. The outer group -1698064981 still closes with its own composer.q(false) right after. The content column still closes with composer.q(true) after that, so the group and node nesting is unchanged.

Edge cases. A maxRows of 1 draws exactly one row and one divider, then reports the rest. A maxRows at or above the list size draws everything and computes hidden as zero, so no extra line appears. For example, a limit of 5 on 5 transactions gives shown 5 and hidden 0. A negative maxRows behaves like zero, because the guard tests maxRows > 0. The loading branch and the empty branch are untouched. A null wallet still shows the loading text, and an empty list still shows "No transactions yet." The limit only ever applies when there is at least one transaction.

Take a concrete input: a wallet with 5 transactions, shown in a card built with maxRows 3. Under the present lines this card is impossible to request, and the card shows 5 rows and 5 dividers. Under the new lines it shows the first 3 rows, each followed by a divider, and then "More transactions: 2" when flag is false. The same wallet in the card the profile screen builds today, with maxRows defaulting to 0, still shows all 5 rows and 5 dividers, with no trailing line.

The limit takes the first maxRows elements in list order, not the newest by getCreatedAt. The card has always drawn transactions in the order the list delivers them. Re-sorting here would change what existing screens display, which I don't want. If the list arrives newest-first, as a wallet history probably does, the preview naturally shows the most recent activity. That ordering is something to confirm where the list is produced, not something to enforce in this body.

The comment on the divider currently says one follows every row, the last one included. With a limit that needs to read as every drawn row. The class header and the field documentation also need to mention the new limit. Right now they describe the card body as one row per wallet transaction, which would no longer be true once a limit is set.

A test should pin down four cases. First, the three-argument constructor yields maxRows 0 and draws every transaction with no count line. Second, a four-argument instance with variant 1 and a limit smaller than the list draws exactly that many rows and a count line with the correct remainder. Third, a limit equal to the list size draws no count line. Fourth, the default variant hands its maxRows to the nested body, which can be observed by building it with variant 2 and a small limit and checking the row count inside the card.

Nothing about the header variant changes. Variant 0 ignores maxRows entirely, and the header item keeps its title, subtitle and optional button exactly as before.

@@ -4,7 +4,9 @@
  * to a remembered StateSetterAction(17, state) and drawn by AdminScreenContent(8, state). The
  * default variant is a list item that wraps a variant-1 instance, sharing flag and state, inside
  * CommonUi.MonochromeCard. Variant 1 draws the card body: a section label followed by a loading
- * line, an empty line, or one row per wallet transaction.
+ * line, an empty line, or one row per wallet transaction. When maxRows is positive, variant 1
+ * draws at most that many rows and then a line giving the number of transactions left out. The
+ * default variant passes maxRows to the nested variant 1.
  */
 package app.ui.actions;
 
@@ -35,14 +37,29 @@
      * StateAction and AdminScreenContent.
      */
     public final R.Y_2 state;
-
-    /**
-     * Parameters come in the order flag, state, variant.
+    /**
+     * Variant 1 draws at most this many transaction rows when it is positive, and every row when
+     * it is zero or less. The default variant hands it to the nested variant 1. Variant 0 ignores
+     * it.
+     */
+    public final int maxRows;
+
+    /**
+     * Parameters come in the order flag, state, variant. The card body shows every transaction.
      */
     public WalletScreenContent(boolean flag, R.Y_2 state, int variant) {
+        this(flag, state, variant, 0);
+    }
+
+    /**
+     * Parameters come in the order flag, state, variant, maxRows. A maxRows of zero or less shows
+     * every transaction.
+     */
+    public WalletScreenContent(boolean flag, R.Y_2 state, int variant, int maxRows) {
         this.variant = variant;
         this.flag = flag;
         this.state = state;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -217,9 +234,17 @@
                         composer.q(false);
                     } else {
                         composer.U(-1698064981);
+                        // shown counts the rows drawn so far. When maxRows is positive the loop
+                        // stops once shown reaches it, so later transactions are neither drawn nor
+                        // reached by the loop.
+                        int shown = 0;
                         // The unchecked cast assumes every element is a WalletTransactionOut. Any
                         // other element throws ClassCastException when the loop reaches it.
                         for (WalletTransactionOut transaction : (List<WalletTransactionOut>) list) {
+                            if (maxRows > 0 && shown >= maxRows) {
+                                break;
+                            }
+                            shown++;
                             // Only a strictly positive amount counts as incoming. Zero counts as
                             // outgoing, so an amount of 0.0 shows "-" before formatUsd(0.0).
                             boolean incoming = transaction.getAmountUsd() > 0.0;
@@ -322,9 +347,24 @@
                             // row.
                             composer.q(true);
                             composer.q(true);
-                            // A divider follows every row, the last one included.
+                            // A divider follows every drawn row, the last drawn one included.
                             O.v1_2.d(null, 0.0F, O.v1_2.i(composer).A, composer, 0);
                         }
+                        // Transactions held back by maxRows are counted on one line after the last
+                        // divider. For example, 5 transactions with maxRows 3 give hidden 2. This
+                        // group is opened whether or not the line is drawn, so the slots after it
+                        // stay in place when the count crosses zero.
+                        int hidden = list.size() - shown;
+                        composer.U(-1697905512);
+                        if (hidden > 0) {
+                            String text = russian
+                                    ? "\u0415\u0449\u0451 \u043e\u043f\u0435\u0440\u0430\u0446\u0438\u0439: " + hidden
+                                    : "More transactions: " + hidden;
+                            K0.J_2 style = ((O.Y1_2) composer.l(O.Z1_2.a)).l;
+                            O.R1_2.b(text, null, ((O.U_2) composer.l(O.W_2.a)).s, 0L, null, null, null, 0L, null,
+                                    null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+                        }
+                        composer.q(false);
                         composer.q(false);
                     }
                     // Closes the content column opened at the top of this branch.
@@ -342,10 +382,11 @@
                     composer.P();
                 } else {
                     R.Y_2 state = this.state;
-                    // The card gets a new WalletScreenContent with variant 1, so flag and state
-                    // pass unchanged into the card body.
+                    // The card gets a new WalletScreenContent with variant 1, so flag, state and
+                    // maxRows pass unchanged into the card body.
                     CommonUi.MonochromeCard(null,
-                            Z.f_2.b(-1643597131, new WalletScreenContent(flag, state, 1), composer), composer, 48, 1);
+                            Z.f_2.b(-1643597131, new WalletScreenContent(flag, state, 1, maxRows), composer), composer,
+                            48, 1);
                 }
                 return y5.p_2.a;
             }
